The color of the linked titles in the agreement notice can be changed from code, but the notice on screen keeps the old color until something else rebuilds it. Callers such as theme switches need one call that changes the color and shows it at once.

The color of both linked titles sits in the public field linkColor. Its own comment says that it is read only while the text is built, so a later change shows only after a rebuild. A plain field write cannot trigger anything, so a caller who assigns a color at runtime sees no change and gets no hint why. The workaround is to follow the write with some other call that happens to rebuild the text, which is easy to forget and reads oddly at the call site.

I want a setter, setLinkColor, that stores the value and then calls updateText, the same call that ends the method just above the constructors. The field stays public and keeps its name and type, since other code may read or write it. Overriding the inherited setLinkTextColor is tempting, but the titles are probably colored by their own spans from linkColor, and giving a platform method a second meaning would surprise people more than a separate, plainly named one.

Take a notice built with Color.BLUE. Today, assigning Color.RED to linkColor leaves the titles blue until the next rebuild. With the setter, setLinkColor(Color.RED) stores red and rebuilds in the same call, so the titles turn red. One edge case decides the shape: if a caller has already assigned Color.RED to the field and then passes Color.RED to the setter, skipping equal values would leave the titles blue. So the setter always rebuilds, and a short comment says why.

The parameter is a color value, not a resource id; both are ints, so the setter's comment has to spell that out. The field's comment should also point to the setter while still warning about direct writes. A test should build the view, call the setter with a new color, and check that the foreground spans over both titles carry it and that the characters are unchanged. A second case should write the field first and then pass the same value.

@@ -31,7 +31,8 @@
 
     /**
      * Color for both linked titles, defaulting to blue when the attribute is unset. It is only
-     * read while the text is built, so a later change shows only after the text is rebuilt.
+     * read while the text is built, so a value written directly to this field shows only after
+     * the text is rebuilt. Use setLinkColor to change the color and rebuild in one step.
      */
     public int linkColor;
 
@@ -82,6 +83,17 @@
      */
     public void setType(int type) {
         this.type = type;
+        updateText();
+    }
+
+    /**
+     * Sets the color of both linked titles and rebuilds the text immediately. The value is a
+     * color such as Color.RED, not a color resource id.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        // Rebuild even when the value is the same, because the field may have been written
+        // directly since the text was last built.
         updateText();
     }
 
